When a sheet's list gets items whose keys are not yet in the remembered order, the rebuilt list always puts them ahead of the ordered items. Some sheets need new entries to appear at the end instead, so the order the user already sees stays on top. Existing callers must keep today's ordering.

Once `reconcileItems` has a key list in `listState`, it builds two collections. `newCollection` holds the items resolved in remembered key order, taken from the current items or from the `mapState` cache. `newCollection2` holds current items whose key is in neither the key list nor `setState`. It then passes them to `SessionProvider2.combineCollections(newCollection2, newCollection)`. The comment there says new items go first, and that choice is fixed. No caller can ask for the new items to come last, and a sheet that shows a stable order at the top has no way to keep it.

I want to leave the eight-argument `reconcileItems` as it is, because `sheetWithState`, `sheetWithItems` and probably other code call it by that signature. It becomes a thin forwarder to a new overload with a trailing `appendNewItems` boolean, passed as false. All of the body, including tracing and the three side effects, moves unchanged into the overload. The flag only decides the order of the two arguments to `combineCollections`. I could reorder inside the collections themselves, but swapping the arguments is the smallest change and reuses the call already in the file. I also considered packing the flag into the `i` bitmask. I reject that, because `i` already carries the `str` change bits, and mixing an ordering option into it would be fragile.

Here is an example, assuming `combineCollections` concatenates in argument order. Let `listState` be [b, a], the current items have keys a, c and d, `mapState` be {b: oldB} and `setState` be {d}. Today, and with the flag false, the result is [c, oldB, a]. With the flag true it becomes [oldB, a, c]. When `listState` is still null, the flag has no effect and the incoming list is returned as it is. The flag also has no effect when `newCollection2` is empty.

The comment above the call describes only the fixed order, so it has to be reworded. A test should pin down both orders on the example above. It should also check that the eight-argument form still gives [c, oldB, a].

@@ -104,6 +104,14 @@
     }
 
     public static final SubListableList reconcileItems(Composer composer, String str, Function0 function0, Function1 function1, Function1 function12, SubListableList subListableList, int i, boolean z) {
+        return reconcileItems(composer, str, function0, function1, function12, subListableList, i, z, false);
+    }
+
+    /**
+     * Same as above. When appendNewItems is true, items whose keys are new are placed after the
+     * remembered order instead of before it.
+     */
+    public static final SubListableList reconcileItems(Composer composer, String str, Function0 function0, Function1 function1, Function1 function12, SubListableList subListableList, int i, boolean z, boolean appendNewItems) {
         boolean z2;
         boolean z3;
         SubListableList subListableList2 = subListableList;
@@ -210,8 +218,13 @@
                     newCollection2.add(next3);
                 }
             }
-            // combineCollections receives the new items first and the ordered items second.
-            subListableList2 = SessionProvider2.combineCollections(newCollection2, newCollection);
+            // By default combineCollections receives the new items first and the ordered items
+            // second. With appendNewItems the ordered items go first, so new items follow them.
+            if (appendNewItems) {
+                subListableList2 = SessionProvider2.combineCollections(newCollection, newCollection2);
+            } else {
+                subListableList2 = SessionProvider2.combineCollections(newCollection2, newCollection);
+            }
         }
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.endTracing(1915121233);
